When a nested part of a card list item is incomplete, binding fails with a message that names only the missing inner view. The avatar row and the footer are bound through their own bindings, so the error says which child is absent but not which of the two included layouts it belongs to. With several item layouts sharing these nested rows, the message does not say where to look. Failures from nested layouts should also name the containing view. Messages for missing top-level views should stay exactly as they are, and other errors should pass through untouched.

Today `bind` walks the expected children in a fixed order inside the `missingId` labelled block. Each lookup first assigns `id` and, if the view is absent, breaks out. After the block the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. For the six direct children this gives a precise message.

The two nested layouts work differently. When `ViewIds.avatarItem` is found, `AvatarItemBinding.bind(avatar)` runs at once. When `ViewIds.footer` is found, `IconTextBinding.bind(footer)` runs at once. The comments at those calls already say what follows: if the inner layout lacks one of its own views, the inner bind throws with the inner id, and the outer `id` never reaches the message. The footer comment says this outright: the failure names the inner child "rather than ViewIds.footer". So the gap is known and written down in the file. It is just not handled.

This matters because these nested bindings are probably shared by other item layouts. A message that names only an inner child, perhaps something generic inside the icon-and-text row, does not say which include in which parent is broken. This binding is the one place that knows both ids: the container id it just found and the inner failure it just received. That makes it the right place to add the context.

What I want: when a nested bind fails because one of its views is missing, the exception that leaves `bind` keeps the inner message word for word and appends the container's resource name. The original exception stays attached as the cause, so its stack trace is still available. Messages for missing direct children must not change at all. A caller or a test that matches "Missing required view with ID: " plus a top-level name should see the same string as today.

I will catch `NullPointerException` around each of the two nested `bind` calls and rethrow through one private helper that takes the root, the container id and the caught exception. I considered catching everything, or catching without looking at the exception, and rejected both. A nested bind can throw an NPE for a reason that has nothing to do with a missing view, such as a real bug, and labelling that as "inside footer" would mislead. So the helper checks whether the message starts with the same prefix that this class uses for its own missing-view errors. Only then does it build a new exception. Otherwise it returns the original exception unchanged, and the call site throws it as before.

To keep that check honest, I will move the literal "Missing required view with ID: " into a private constant. The final `throw` then uses `MISSING_VIEW_PREFIX.concat(missingId)`, which produces the same text as the current `"Missing required view with ID: ".concat(missingId)`. The nested bindings probably build their messages the same way. If one of them ever used different wording, its failure would simply pass through without the added context. That is the safe fallback, not a wrong label.

Another option is to fold the nested failures into the existing `missingId` mechanism by breaking out with `id` set to the container id. That would throw away the inner name, the most specific fact available, and it would be a step backwards. Another is to look up every inner id from here. That would copy the nested bindings' knowledge into this class, which is exactly what delegating to them avoids.

The helper returns the exception instead of throwing it. Each call site then reads `throw inContainer(...)`, and the compiler knows `binding_avatar` and `binding_footer` are definitely assigned after their try blocks. Both locals are declared before the `try` and assigned inside it, so the constructor call at the end stays as it is. The wrapped exception is built with the message-only constructor and then given its cause with `initCause`. This works because no cause has been set yet on a new `NullPointerException`.

Here is an example of what changes. Suppose the footer is present but the icon-and-text layout inside it lacks a child, and `IconTextBinding.bind` throws "Missing required view with ID: " plus that child's resource name. Today that exact message leaves `bind`, and the lookups for `ViewIds.icon` and `ViewIds.secondaryCard` never run. With the change the lookups still never run, so the order and the early exit stay the same. The message becomes the same text followed by " (inside " and the resource name of `ViewIds.footer`, then ")". A failure inside the avatar row gets the resource name of `ViewIds.avatarItem` in the same place.

Now take a parent that has the avatar row but no `ViewIds.card`. The `missingId` block breaks with `id` equal to `ViewIds.card`, and the message is the prefix plus that name. This is character for character what it is today, because the helper is never involved. The same holds for `title`, `icon`, `secondaryCard`, and for a missing `avatarItem` or `footer` container itself.

Some edge cases. If the nested layouts ever nest further and use the same wrapping, each level adds its own " (inside ...)" suffix, and the prefix check still passes because the message still starts with it. The result reads from the innermost name outward. An NPE with a null message fails the check and is rethrown unchanged. `getResourceName` on the container id is called only on the failure path, like the existing lookup for `id`, so success costs nothing extra. The exception type stays `NullPointerException`, so any caller that catches it today still does. `inflate` and the lazy `CardListItemBinding.inflate(LayoutInflater.from(context), this)` in the file message view are untouched and still get a fully bound item.

The comments also have to change. The class header should say that failures inside the avatar row or the footer also name the containing view. The two inline comments at the nested calls currently describe the failure as carrying only the inner id, and that will no longer be true. They need to say the inner id is kept and the container is added. I will also give `bind` a short doc comment describing both message forms, since the exact wording is now something callers can rely on.

A test should pin down three cases. First, a root missing a direct child such as `card` gives exactly the prefix plus that name, with no suffix and no cause. Second, a root whose footer lacks an inner child gives the inner message plus " (inside " and the footer's resource name plus ")", with the inner exception as the cause. Third, a nested bind that throws an NPE with some unrelated message has that same exception instance come out of `bind`, not a wrapper.

@@ -3,7 +3,9 @@
  * as rootView. inflate adds the LayoutIds.cardListItem views to the parent and passes the parent
  * to bind. bind finds the avatar row and the footer as nested layouts, binding them through
  * AvatarItemBinding and IconTextBinding, and also finds the card, title, icon and secondary card.
- * Any absent child ends bind with a NullPointerException that names it.
+ * Any absent child ends bind with a NullPointerException that names it. When the absent view
+ * belongs to the avatar row or the footer, the message keeps the inner id and also names the
+ * containing view, so it is clear which included layout is incomplete.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardListItemBinding implements ViewBinding {
+  // Shared with the nested bindings' messages, so their missing-view failures can be recognised
+  // and given the id of the containing view.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull public final View rootView;
 
   @NonNull public final AvatarItemBinding avatar;
@@ -70,6 +76,13 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views already present under rootView. A missing direct child throws a
+   * NullPointerException whose message is the missing-view prefix followed by its resource name. A
+   * view missing inside the avatar row or the footer throws with the nested binding's message
+   * followed by " (inside " and the container's resource name and ")", with the nested exception
+   * as its cause.
+   */
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id for the error message.
@@ -81,8 +94,14 @@
         break missingId;
       }
       // The nested bind runs as soon as its view is found. If the avatar row lacks one of its own
-      // views, that inner bind throws with the inner id, and the lookups below never run.
-      AvatarItemBinding binding_avatar = AvatarItemBinding.bind(avatar);
+      // views, that inner bind throws with the inner id, the failure is rethrown naming the avatar
+      // row as well, and the lookups below never run.
+      AvatarItemBinding binding_avatar;
+      try {
+        binding_avatar = AvatarItemBinding.bind(avatar);
+      } catch (NullPointerException e) {
+        throw inContainer(rootView, ViewIds.avatarItem, e);
+      }
 
       id = ViewIds.card;
       MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
@@ -102,8 +121,13 @@
         break missingId;
       }
       // Like the avatar row, the footer is bound right away, so an incomplete footer throws with
-      // the id of its own missing child rather than ViewIds.footer.
-      IconTextBinding binding_footer = IconTextBinding.bind(footer);
+      // the id of its own missing child, followed by ViewIds.footer as the containing view.
+      IconTextBinding binding_footer;
+      try {
+        binding_footer = IconTextBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw inContainer(rootView, ViewIds.footer, e);
+      }
 
       id = ViewIds.icon;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -123,6 +147,26 @@
           secondaryCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Gives a missing-view failure from a nested bind the id of the view that contains the nested
+   * layout. The inner message is kept in front and the inner exception becomes the cause. Any other
+   * NullPointerException is returned as it is, so an unrelated failure is not labelled as a missing
+   * view.
+   */
+  @NonNull
+  private static NullPointerException inContainer(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    String container = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" (inside ").concat(container).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
